The loading drawable ignores where and how large it is placed. It only uses its bounds to decide whether to draw at all. The animation is always drawn at the animator's own size from the canvas origin. When a host gives it an offset box, or a box smaller than the animation, the spinner sits in the wrong place or spills outside its area. The animation should appear centred in whatever bounds it gets. It should shrink, keeping its proportions, when the box is too small, and stay at its natural size otherwise. Existing callers should keep working unchanged.

Right now `draw` checks `getBounds().isEmpty()` and then hands the canvas straight to `this.animator.draw(canvas)`. The bounds control only whether anything is drawn. Their position and size never reach the animator. The animator is probably drawing inside a box of its own `getWidth()` by `getHeight()` that starts at the canvas origin. The drawable reports that same size through `getIntrinsicWidth` and `getIntrinsicHeight`. So the only case that comes out right is when a host sets bounds of exactly `(0, 0, intrinsicWidth, intrinsicHeight)`. Anything else is drawn relative to the origin and at full size.

Two concrete cases show the problem. Say the animator reports 100 by 100. A host that sets bounds of (0, 0, 60, 40) gets the full 100 by 100 animation from the origin today, so it overflows the box by 40 pixels to the right and 60 pixels down. A host that sets bounds of (20, 30, 220, 230) has a 200 by 200 box that should hold the animation comfortably. Today the animation still starts at (0, 0), outside that box on two sides. A `View` that centres a drawable, or insets it for padding, hits the second case as soon as the padding is non-zero.

The fix belongs in the drawable, because placing content within its bounds is exactly its job. The animator has no idea of bounds. The callers create the drawable, attach a context and start or stop it. They should not have to work out offsets themselves.

I want a layout step that turns the bounds and the animator's size into a scale and a translation. `draw` then applies them around the animator's own drawing. The scale is `min(1, min(boundsWidth / width, boundsHeight / height))`. The animation therefore shrinks uniformly to fit the tighter side and is never enlarged beyond its natural size. I prefer shrink-only to full fit. The animator has its own notion of size, set up through `initParams`, and stretching it in a large box would change stroke widths and proportions that the animation was designed for. Once scaled, the animation is centred: the offset is `bounds.left + (boundsWidth - width * scale) / 2`, and the vertical offset is worked out the same way.

Under the new code the two examples come out differently. For bounds (0, 0, 60, 40) the scale is min(1, 0.6, 0.4), which is 0.4. The animation is drawn at 40 by 40 with a horizontal offset of 0 + (60 - 40) / 2 = 10 and a vertical offset of 0, so it fills the height and sits centred across the width. For bounds (20, 30, 220, 230) the scale stays 1. The offsets are 20 + (200 - 100) / 2 = 70 and 30 + (200 - 100) / 2 = 80, so the 100 by 100 animation sits in the middle of its box. For bounds equal to the intrinsic size from the origin, the scale is 1 and both offsets are 0. That is exactly what is drawn today when the animator's size is a whole number, so hosts that already size the drawable to its intrinsic size see no difference in that case.

I could recompute all of this inside `draw` on every frame, but the inputs rarely change. The bounds change through `setBounds`, which calls `onBoundsChange`, so I override that and cache the three values in fields. The animator's size can also change in `attachContext`. Calling `initParams(context)` is probably what sets the real width and height, so a layout computed from earlier bounds would be stale after it. I therefore redo the layout at the end of `attachContext` and call `invalidateSelf()` so the host redraws with the new placement.

Drawing wraps the animator in `canvas.save()` and `canvas.restoreToCount(saveCount)`. That way the translation and scale never leak into whatever the host draws next. The scale call is skipped when the scale is exactly 1, which is the common case. The existing empty-bounds check stays as it is, with its comment. That matters because a fresh drawable has empty bounds until someone calls `setBounds`. Hosts that draw before laying out therefore still draw nothing, as they do now.

The edge cases need care. If the animator reports a width or height of zero or less, perhaps because `attachContext` has not run yet, the division would give infinity or NaN. In that case I fall back to a scale of 1 with the offset at the bounds' top-left corner. That reproduces today's behaviour, except that it now respects the bounds' origin, which is the point of the change. I handle empty bounds in the same branch, even though `draw` would skip them anyway, so the cached values are never garbage. I cast `getWidth()` and `getHeight()` to `float` the same way the intrinsic getters already cast them to `int`, so this works whatever numeric type the animator returns.

Nothing about the public surface changes. `animator` stays a public final field. The intrinsic size still truncates the animator's size as the comment there describes, and alpha, colour filter, `start`, `stop` and `isRunning` still forward unchanged. The callback wiring in the constructor is untouched, so the animator's invalidations still reach the host. The usual sequence of constructing with `EasyLoadingType.SINGLE_CIRCLE.newInstance()`, calling `attachContext`, then `start` and `stop` keeps compiling and behaving the same. The only extra effect is the `invalidateSelf()` after `attachContext`, which at most causes one more redraw. The file header comment needs a sentence about the centring and shrinking so it keeps describing what the drawable does. I also need the `android.graphics.Rect` import for the new override and helper.

A test should pin down the cached layout for a fixed animator size across several bounds: the intrinsic box from the origin (scale 1, offsets 0), a smaller box (the 60 by 40 case giving 0.4, 10 and 0), and an offset larger box (70 and 80). It should also cover a zero-size animator, which must give scale 1 at the bounds' corner, with no NaN. A canvas-recording test should confirm that the save count is back where it started after `draw`, and that empty bounds produce no drawing at all.

@@ -2,6 +2,8 @@
  * Drawable that shows a ZLoadingBuilder animation: drawing, intrinsic size, alpha, colour filter
  * and start/stop all go to the animator. The animator's invalidate and schedule requests are
  * routed through this drawable's own callback, so whatever host holds the drawable redraws it.
+ * The animation is centred in the drawable's bounds. When the bounds are smaller than the
+ * animator's size, it is scaled down uniformly to fit. It is never scaled up.
  * attachContext hands a Context to the animator's initParams and initValues.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,21 @@
      * 动画处理器
      */
     public final ZLoadingBuilder animator;
+
+    /**
+     * 绘制时的缩放比例
+     */
+    private float drawScale = 1f;
+
+    /**
+     * 绘制时的水平偏移
+     */
+    private float drawOffsetX;
+
+    /**
+     * 绘制时的垂直偏移
+     */
+    private float drawOffsetY;
 
     /**
      * 构造方法
@@ -55,14 +73,29 @@
         if (this.animator != null) {
             this.animator.initParams(context);
             this.animator.initValues(context);
+            // initParams may change the animator's size, so the placement is worked out again.
+            updateDrawLayout(getBounds());
+            invalidateSelf();
         }
     }
 
     public void draw(Canvas canvas) {
         // Bounds that are empty, for example before setBounds or at 0x0, skip drawing.
-        if (!getBounds().isEmpty()) {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.translate(this.drawOffsetX, this.drawOffsetY);
+            if (this.drawScale != 1f) {
+                canvas.scale(this.drawScale, this.drawScale);
+            }
             this.animator.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawLayout(bounds);
     }
 
     public int getIntrinsicHeight() {
@@ -98,4 +131,24 @@
     public void stop() {
         this.animator.stop();
     }
+
+    /**
+     * 计算在bounds中居中绘制所需的偏移和缩放
+     */
+    private void updateDrawLayout(Rect bounds) {
+        float width = (float) this.animator.getWidth();
+        float height = (float) this.animator.getHeight();
+        if (width <= 0f || height <= 0f || bounds.isEmpty()) {
+            // Without a usable size the animator draws unscaled from the bounds' top-left corner.
+            this.drawScale = 1f;
+            this.drawOffsetX = bounds.left;
+            this.drawOffsetY = bounds.top;
+            return;
+        }
+        // Only shrink: bounds larger than the animation leave it at its own size.
+        float scale = Math.min(1f, Math.min(bounds.width() / width, bounds.height() / height));
+        this.drawScale = scale;
+        this.drawOffsetX = bounds.left + (bounds.width() - width * scale) / 2f;
+        this.drawOffsetY = bounds.top + (bounds.height() - height * scale) / 2f;
+    }
 }
